Results that lack their identity are accepted by SeriesSource without a word and go wrong later, far from the mistake. A series added without a data category shows up only when everything is asked for. Stored results can be created without an element name or type. A source made from a unit system alone still gives out a state or an output with no name in it. Each of these should be refused at the point where it happens, with a message that says which results are meant and what is missing. Properly identified results must behave as before.

The class ties computed series to two things: the data category each is filed under, and the element the results belong to. Neither is checked. When one is absent, nothing fails here; the gap travels on as a null until some other code trips over it or, worse, shows an incomplete result. I want the class to speak up where the information goes missing, because only there is it still clear who supplied what.

The category is the quietest case. addSeries puts the series in one list and the category in another, whatever the category is. getSeries then compares each stored category with the requested one, and lets everything through for ALL. A series stored with a null category therefore never matches a real category, yet it does appear under ALL. A user would see a curve in one view and miss it in another, with no hint why.

Take a source made with new SeriesSource(2) and a first series added with a null category. Today the call returns normally, ALL yields one series, and any real category yields an empty list. With the check, the same call throws an IllegalArgumentException reading "No data category for series 1 of the source without an element (unit system 2)". The check has to stand before both list additions, so a refused series leaves neither list longer than the other and a caller that catches the exception can carry on with the source.

The second gap is the constructor for stored results. It copies name and type into the fields as they come. CurveStyler later calls name() on the element type when it writes a source out, so a missing type is bound to end in a NullPointerException during saving, long after the source was built. Refusing it in the constructor moves the failure to the moment the wrong value arrives. For the name Outlet with a null type and no folder, the message becomes "Stored results need the name and the type of their element (name: Outlet, type: null, folder: null)". I print all three values, since the ones that are present are the best clue to the one that is not.

The folder is deliberately not part of that check. CurveStyler writes the folder attribute only when the folder is not null, so a source without one is a normal case, and I say so in the constructor's comment. The constructor that takes a BasinElement delegates to this one, so an element that reports no name or no type is covered without a check of its own.

The third gap concerns sources that have no element at all. The constructor taking only the unit system sets nothing else, and that is a legitimate way to hold series: plots ask such a source for its unit system and its series and need nothing more. What makes no sense is asking it for the state of an element's results. For an empty new SeriesSource(2), the state is filled today with a null name, the type from getElementType(), unit system 2 and a count of 0. Afterwards createState() throws an IllegalStateException: "Cannot give the state of the source without an element (unit system 2): it holds 0 series but no element name". The SeriesOutput variant of fill has the same weakness and gets the same treatment.

I considered demanding an element in every constructor, which would make the third case impossible. That would break the callers that rightly build a source from the unit system alone, so the check belongs to the operations that need the element. I also considered substituting a placeholder name, but that only turns a missing identity into a false one. An IllegalStateException fits here because the argument is fine and the source itself is in the wrong condition, while the two bad inputs are IllegalArgumentExceptions.

I place the check in the fill methods and not in createState(). That way a subclass which overrides fill and supplies its own details keeps working, and one that calls fill directly still gets the check. The test is on elementName alone: once the constructor for stored results refuses a null name, a null there means exactly that the source has no element. createState() creates its object first and fills it second, so the exception leaves no half-filled state in anyone's hands.

What remains to be confirmed is the code on the other side. If a store is read back with a type that cannot be resolved and passes null on, loading will now stop at the constructor; since saving such a source fails anyway, I think that is right, but the reading code should be looked at. The same goes for anything that asks a plain run source for its state or output and tolerates a null name.

Tests should pin down that a null category throws and that the number of series under ALL is unchanged afterwards, that a null name and a null type are each refused while a null folder is accepted, and that createState() and the output variant throw for a source built from a unit system. Alongside those, one test should show that an identified source still gives its state, and that a plain source still returns its series and unit system. I would check the messages for the element name or unit system and not for the full wording.

@@ -19,6 +19,10 @@
     private final List<HmsTimeSeries> series = new ArrayList<HmsTimeSeries>();
     private final List<DataCategory> categories = new ArrayList<DataCategory>();
 
+    /**
+     * A source that is not tied to an element. It gives its series and unit system, but neither
+     * a state nor an output, as these carry the name of the element.
+     */
     public SeriesSource(int unitSystem) {
         this.unitSystem = unitSystem;
     }
@@ -27,11 +31,21 @@
         return unitSystem;
     }
 
+    /**
+     * Files a series under a data category.
+     *
+     * @throws IllegalArgumentException if the category is missing; nothing is filed then
+     */
     public synchronized void addSeries(HmsTimeSeries ts, DataCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("No data category for series " + (series.size() + 1)
+                    + " of " + describe());
+        }
         series.add(ts);
         categories.add(category);
     }
 
+    /** The series filed under the category, or every series for ALL; empty if there are none. */
     public synchronized List<HmsTimeSeries> getSeries(DataCategory category) {
         List<HmsTimeSeries> out = new ArrayList<HmsTimeSeries>();
         for (int i = 0; i < series.size(); ++i) {
@@ -56,8 +70,16 @@
         this(styler, element.getName(), element.getElementType(), folder);
     }
 
+    /**
+     * @param folder the folder of the store, or null if there is none
+     * @throws IllegalArgumentException if the name or the type of the element is missing
+     */
     public SeriesSource(CurveStyler styler, String name, ElementType type, String folder) {
         this(styler.getUnitSystem());
+        if (name == null || type == null) {
+            throw new IllegalArgumentException("Stored results need the name and the type of their"
+                    + " element (name: " + name + ", type: " + type + ", folder: " + folder + ")");
+        }
         this.elementName = name;
         this.elementType = type;
         this.folder = folder;
@@ -75,7 +97,11 @@
         return folder;
     }
 
-    /** The state of the element's results: name, kind, unit system and number of series. */
+    /**
+     * The state of the element's results: name, kind, unit system and number of series.
+     *
+     * @throws IllegalStateException if this source is not tied to an element
+     */
     public SeriesState createState() {
         SeriesState state = new SeriesState();
         fill(state);
@@ -83,6 +109,7 @@
     }
 
     protected void fill(SeriesState state) {
+        checkElement("state");
         state.set(elementName, getElementType(), unitSystem, getSeries(DataCategory.ALL).size());
     }
 
@@ -91,6 +118,26 @@
     }
 
     protected void fill(SeriesOutput output) {
+        checkElement("output");
         output.set(elementName, getSeries(DataCategory.ALL));
     }
+
+    /** Refuses what only the results of an element can give. */
+    private void checkElement(String wanted) {
+        if (elementName == null) {
+            throw new IllegalStateException("Cannot give the " + wanted + " of " + describe()
+                    + ": it holds " + getSeries(DataCategory.ALL).size()
+                    + " series but no element name");
+        }
+    }
+
+    /** Names this source in error messages. */
+    private String describe() {
+        String units = " (unit system " + unitSystem + ")";
+        if (elementName == null) {
+            return "the source without an element" + units;
+        }
+        String place = folder == null ? " without a folder" : " in folder " + folder;
+        return elementType + " " + elementName + place + units;
+    }
 }
